The three image presets in the application class each spell out nearly the same xUtils builder chain. The general preset, the per-size presets from getImageOptions and the 60 dp circular avatar preset all repeat the centre-crop scale type and the loading/failure drawable pair, and the two rounded presets also repeat crop, placeholder scale type and corner radius. Changing a shared detail, such as the scale type, means finding and editing every copy. The presets should be built through one shared path, and every preset must keep exactly the options it produces today.

Today the class builds its image options in three places. initImageOptions creates sImageOptions with a size of -1 by -1, crop enabled, CENTER_CROP for both the image and placeholder scale types, a radius of DensityUtil.dip2px(3) and default_bg as both the loading and failure drawable. It then creates sW60_H60_Circle_ImageOptions with setCircular(true), a size of dip2px(60) on both sides, CENTER_CROP as the image scale type and logo as both placeholders. The third copy is in getImageOptions(w, h). It builds an options object with a size of dip2px(w) by dip2px(h), crop, CENTER_CROP for both scale types, a radius of dip2px(5) and logo placeholders, and caches it under the key "w-h".

Every preset sets the size, sets CENTER_CROP as the image scale type, and passes one drawable id to both setLoadingDrawableId and setFailureDrawableId. Two of them, the general preset and the sized presets, also share crop, the CENTER_CROP placeholder scale type and a dp-based radius. Those two differ only in size, radius and drawable. Two long chains that differ in three arguments are the duplication worth removing. The circular preset shares only the first layer.

I plan two small private static helpers, layered the same way the presets are. The first, newCenterCropBuilder(widthPx, heightPx, placeholderId), returns a Builder that already has the size, the CENTER_CROP image scale type and the single placeholder drawable set for loading and failure. The second, buildRoundedCropOptions(widthPx, heightPx, radiusDp, placeholderId), starts from that builder, adds crop, the CENTER_CROP placeholder scale type and the radius converted from dp, and calls build. The circular preset uses the first helper and adds setCircular(true). The other two presets become one call each to the second helper.

An alternative is a single helper with flags for circular and crop. I reject it. A call like buildOptions(60, 60, 0, true, false, R.drawable.logo) hides which preset it is, and the circular preset would then need "no crop, no radius, no placeholder scale type" spelled out as magic values. Two layers keep each call site readable. Another alternative is to send the circular preset through getImageOptions(60, 60). That would be wrong: getImageOptions crops and rounds with a 5 dp radius, so the avatar would change.

The helpers take the size in pixels, not dp, and this matters. sImageOptions passes -1 by -1 straight to setSize, which probably means "no fixed size" to the image loader. If the helper converted dp itself, -1 would go through dip2px and come out as some other negative value on most densities, which silently changes the meaning. So the callers convert: getImageOptions passes DensityUtil.dip2px(w) and DensityUtil.dip2px(h), the circular preset passes dip2px(60) once through a local avatarSize, and the general preset passes the raw -1 values. The radius is different. Every preset that has one expresses it in dp (3 and 5) and converts it unconditionally, so the rounded helper takes radiusDp and does the dip2px call itself.

The order of the setters changes a little. For example, the sized presets used to call setFailureDrawableId before setLoadingDrawableId, and the general preset called them in the other order. Builder setters only assign fields on the options being built, and none of these reads another field while it is set, so the order does not affect the built object. The circular preset previously set neither crop nor the placeholder scale type, and it still does not, because only the rounded helper adds those. That keeps its behaviour the same.

getImageOptions also does a double lookup today: containsKey followed by get on a hit. While its builder chain shrinks to one line, I also collapse the lookup into a single get with a null check, and build and put only on a miss. The map is only ever filled with the non-null result of build, so a null from get means exactly what a false containsKey meant. Callers get the same cached instance as before. Thread safety does not change: the map is still a plain HashMap used from the UI thread, as the adapters that call it probably are.

Some examples. Take getImageOptions(80, 80), which the list adapters use. On the first call, the current code finds no "80-80" key, builds options sized dip2px(80) by dip2px(80) with crop, CENTER_CROP twice, a dip2px(5) radius and logo placeholders, stores them and returns them. A second call returns that same object. After the change, the first call's get returns null, buildRoundedCropOptions(dip2px(80), dip2px(80), 5, R.drawable.logo) produces the same field values, the result is stored under "80-80", and a second call gets the identical instance back. For sImageOptions, the current result is size -1 by -1, radius dip2px(3) and default_bg. The new call buildRoundedCropOptions(-1, -1, 3, R.drawable.default_bg) yields the same fields.

No public name moves. sImageOptions, sW60_H60_Circle_ImageOptions and getImageOptions(int, int) keep their names, types and static nature, so the activities and fragments that bind images with them keep compiling and keep getting the same options. The helpers are private, so nothing outside the class can start relying on them. No new imports are needed: ImageOptions, ImageView and DensityUtil are already imported. The helpers are static so that the static getImageOptions can call them, and the instance method initImageOptions can call static methods directly.

Comments need care. The javadoc on initImageOptions still describes the general preset correctly. The comment above the circular preset should say explicitly that it shares size, scale type and placeholders but is neither cropped nor rounded, so the reason it uses the lower-level builder is clear. The javadoc on getImageOptions still holds as written: dp sizes, a 5 dp radius, logo placeholders, and a "100-80" key example. The new helpers get short javadocs that state their arguments are pixels, except the radius, which is dp.

A test should compare the built options field by field rather than trust the refactor by eye. After onCreate runs, as the startup test already does, it should check sImageOptions for width and height of -1, crop true, radius equal to dip2px(3), and default_bg for both drawables. It should check sW60_H60_Circle_ImageOptions for circular true, crop false, size dip2px(60), and logo drawables. It should check that getImageOptions(80, 80) returns the same instance twice and that getImageOptions(100, 80) returns a different instance with width dip2px(100) and height dip2px(80).

In short, only the construction of these options changes. The options themselves stay as they are, and a future change to a shared setting touches one line instead of up to three copies.

@@ -216,24 +216,14 @@
      * and on failure.
      */
     private void initImageOptions() {
-        sImageOptions = new ImageOptions.Builder()
-                .setSize(-1, -1)
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setRadius(DensityUtil.dip2px(3))
-                .setLoadingDrawableId(R.drawable.default_bg)
-                .setFailureDrawableId(R.drawable.default_bg)
-                .build();
+        sImageOptions = buildRoundedCropOptions(-1, -1, 3, R.drawable.default_bg);
 
         // A 60x60 dp circular preset that uses the logo drawable as both the loading and the
-        // failure image.
-        sW60_H60_Circle_ImageOptions = new ImageOptions.Builder()
+        // failure image. It shares the size, scale type and placeholders of the other presets but
+        // is neither cropped nor given a corner radius.
+        int avatarSize = DensityUtil.dip2px(60);
+        sW60_H60_Circle_ImageOptions = newCenterCropBuilder(avatarSize, avatarSize, R.drawable.logo)
                 .setCircular(true)
-                .setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.drawable.logo)
-                .setLoadingDrawableId(R.drawable.logo)
                 .build();
     }
 
@@ -244,20 +234,35 @@
      */
     public static ImageOptions getImageOptions(int w, int h) {
         String key = w + "-" + h;
-        if (sImageOptionsMap.containsKey(key)) {
-            return sImageOptionsMap.get(key);
-        }
-
-        ImageOptions o = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(w), DensityUtil.dip2px(h))
+        ImageOptions o = sImageOptionsMap.get(key);
+        if (o == null) {
+            o = buildRoundedCropOptions(DensityUtil.dip2px(w), DensityUtil.dip2px(h), 5, R.drawable.logo);
+            sImageOptionsMap.put(key, o);
+        }
+        return o;
+    }
+
+    /**
+     * Common base of every preset: the size in pixels (passed through unchanged, so -1 keeps its
+     * meaning), a CENTER_CROP image scale type and one drawable used for both loading and failure.
+     */
+    private static ImageOptions.Builder newCenterCropBuilder(int widthPx, int heightPx, int placeholderId) {
+        return new ImageOptions.Builder()
+                .setSize(widthPx, heightPx)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(placeholderId)
+                .setFailureDrawableId(placeholderId);
+    }
+
+    /**
+     * Cropped preset with rounded corners on top of the common base. The size is in pixels and
+     * the radius in dp.
+     */
+    private static ImageOptions buildRoundedCropOptions(int widthPx, int heightPx, int radiusDp, int placeholderId) {
+        return newCenterCropBuilder(widthPx, heightPx, placeholderId)
                 .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setRadius(DensityUtil.dip2px(5))
-                .setFailureDrawableId(R.drawable.logo)
-                .setLoadingDrawableId(R.drawable.logo)
+                .setRadius(DensityUtil.dip2px(radiusDp))
                 .build();
-        sImageOptionsMap.put(key, o);
-        return o;
     }
 }
